Every tap on a child attachment page goes to the global event bus as a link event. The adapter's owner cannot step in for a single pager. It cannot open an attachment in place, record which attachment was tapped, or ignore taps on entries whose link is useless. Owners need an optional way to receive the tap first, with its position and attachment. If they handle it, nothing is posted. If they decline, or install nothing, the link event is posted exactly as today. That keeps existing subscribers working.

Today the click listener built in instantiateItem does one thing. When a page is tapped, it reads items.get(position).link and posts a new LinkClickEvent with that link on EventBus.getDefault(). The class comment says the same: whichever subscriber is registered handles the navigation. The adapter offers no hook of its own. The only way to react to a tap is to subscribe to the default bus, and that sees taps from every pager in the app, not just this one.

That is awkward for the owner. FanPageAdapter creates one of these per post, so the owner knows which post a pager belongs to. Once a tap becomes a bus event, that context is gone. The event carries only the link, so the owner cannot tell which attachment or position was tapped. It also cannot stop the event: there is no way to handle the tap locally and keep the global navigation subscriber from acting on it too.

What I want is an optional listener the owner can install on the adapter. It is consulted before the bus post and receives the position and the FBChildAttachment itself. It returns a boolean: true means the tap is handled and nothing is posted; false means fall back to posting the LinkClickEvent as now. With the boolean, an owner can handle some attachments itself and let the rest follow the usual route. With no listener installed, behaviour is exactly what it is today, so FanPageAdapter, which only calls the no-argument constructor, needs no change.

I considered replacing the bus post with the listener altogether. That breaks every existing subscriber that relies on LinkClickEvent arriving, so it is out. I also considered a constructor parameter. That forces a choice at construction time and changes the form callers use, while a setter leaves `new ChildAttachmentPagerAdapter()` valid. A void listener that always runs alongside the post would not let the owner suppress navigation, and suppressing it is half the point. The boolean "handled" return follows the familiar Android pattern of long-click and touch handlers, so it will read naturally to the owner.

The interface is nested in the adapter, public, with a single method onAttachmentClick(int position, FBChildAttachment attachment). The field holding it is private. The public setter documents that null restores the default of posting every tap. I put the interface right after the items field and the field and setter right after getCount, so the public surface sits near the top of the class.

Timing matters. The existing comment says the click listener deliberately re-reads the list at tap time, so the posted link is whatever sits at that position when the user taps. I keep that: the attachment is fetched from items at click time and passed both to the listener and to the LinkClickEvent. I also read the listener field at click time, not when the page is instantiated. A listener installed after the pager has already built its first pages still sees their taps, and clearing it takes effect immediately. I copy the field into a local before testing and calling it, so the null check and the call use the same reference.

Two examples. Suppose items holds two attachments, with links A and B, and the user taps page 1. Today a LinkClickEvent carrying B is posted. With no listener installed, the new code posts the same event carrying B. Now install a listener that returns true only for position 1. The same tap calls onAttachmentClick(1, second attachment), gets true back, and posts nothing. A tap on page 0 calls onAttachmentClick(0, first attachment), gets false, and posts a LinkClickEvent carrying A, just as before.

A listener that throws propagates out of onClick as any click handler exception would. I do not wrap it, because swallowing it would hide owner bugs. A listener can receive an attachment whose link is null or empty. That is exactly the case an owner might want to claim and ignore, so the listener is called regardless of the link. The default path still posts whatever link is there, unchanged.

Two comments need updating. The class header currently promises that tapping posts on the bus, so it must mention that an installed listener sees the tap first and can take it. The comment above setOnClickListener talks about the posted link. It must now say that both the listener and the posted event see the attachment at that position at tap time. Nothing else in the adapter changes: image loading, the title text, getCount, isViewFromObject and the empty destroyItem all stay as they are.

A test should pin down three things. With no listener, a tap still posts exactly one LinkClickEvent with the link at that position. A listener returning true receives the right position and attachment and no event is posted. A listener returning false is called and the event is still posted. A fourth case is worth checking: a listener set after instantiateItem has run still receives taps on that page.

@@ -3,8 +3,9 @@
  * in the package-visible `items` list. The caller fills `items` directly and calls
  * notifyDataSetChanged before handing the adapter to a ViewPager. Each page shows the attachment's
  * name and loads its picture asynchronously through a Picasso Target made for that page. Tapping a
- * page posts a LinkClickEvent with the attachment's link on the default EventBus, so whichever
- * subscriber is registered handles the navigation.
+ * page first offers the tap to an optional owner-installed click listener; if there is none, or it
+ * declines, a LinkClickEvent with the attachment's link is posted on the default EventBus, so
+ * whichever subscriber is registered handles the navigation.
  */
 package com.torlanix.fanpage;
 
@@ -35,9 +36,36 @@
      */
     ArrayList<FBChildAttachment> items = new ArrayList<>();
 
+    /**
+     * Lets the owner react to a tapped page before the default EventBus post.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * Called with the tapped position and the attachment currently at that position.
+         *
+         * @return true if the tap is handled and no LinkClickEvent should be posted, false to
+         * fall back to posting one
+         */
+        boolean onAttachmentClick(int position, FBChildAttachment attachment);
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Consulted on every tap before the EventBus post; null means every tap is posted.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * Installs a listener consulted before the default EventBus post when a page is tapped; pass
+     * null to go back to posting every tap. It is read at tap time, so it also applies to pages
+     * already instantiated.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
     }
 
     /**
@@ -83,12 +111,17 @@
                 .load(this.items.get(position).picture,pageTarget);
         TextView descriptionText = (TextView) popupView.findViewById(AppResources.IdResource.fanpage_photo_adapter_title);
         descriptionText.setText(this.items.get(position).name);
-        // The listener reads the list again when tapped, so the link posted is whatever sits at
-        // this position at click time.
+        // The listener reads the list again when tapped, so both the owner's click listener and
+        // the posted link see whatever sits at this position at click time.
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new LinkClickEvent(items.get(position).link));
+                FBChildAttachment attachment = items.get(position);
+                OnAttachmentClickListener listener = attachmentClickListener;
+                if (listener != null && listener.onAttachmentClick(position, attachment)) {
+                    return;
+                }
+                EventBus.getDefault().post(new LinkClickEvent(attachment.link));
             }
         });
         container.addView(popupView);
